The storage figures class says most things twice. Free space and total space are measured by two near-identical methods. Each one repeats the same handling for a missing folder, the same StatFs construction and the same split between old and new API levels. The two media-volume methods also repeat the same fallback to the external storage root. The megabyte and gigabyte getters carry a pointless zero check.

Any fix to how a path is measured must currently be made in two places, and they can drift apart. Please collapse this duplication without changing any figure, fallback or public method callers use.

The class has two measuring methods, availableBytesAt and totalBytesAt. Each builds a File from the given path and swaps in Environment.getExternalStorageDirectory() when that file does not exist. Each then constructs a StatFs for the resulting path. On JELLY_BEAN_MR2 and later, one calls getAvailableBytes and the other getTotalBytes. On older releases, one multiplies getAvailableBlocks by getBlockSize and the other multiplies getBlockCount by getBlockSize, both with the operands held in long locals. The two bodies differ only in which StatFs getter they call. The comment explaining the missing-folder fallback and the API split sits only in the first copy, so the second reads as unexplained.

The same pattern appears one level up. getAvailableBytes2 and getTotalBytes2 both resolve OfflineDownloads.getMediaPath(context) and measure it. Both catch IllegalArgumentException and then measure the external storage root. The catch covers the getMediaPath call and the StatFs construction inside the measuring method. Only getAvailableBytes2 has a comment saying so. Its local variable and if-less assignment also make it look structurally different from getTotalBytes2, even though the two do the same thing.

getAvailableMegabytes and getAvailableGigabytes each fetch the available bytes, return 0 if the value is 0, and otherwise divide by bytesPerMb or bytesPerGb. The early return adds nothing, because 0 divided by either constant is already 0 in long arithmetic. Removing it leaves two one-line methods that state plainly what they compute.

For the measuring pair, I want a single private method that takes the path and a boolean for total versus available. It does the existence check, the fallback, the StatFs construction and the version split once. availableBytesAt and totalBytesAt stay public with unchanged signatures and simply delegate to it. They have to stay, because other code calls them directly. The storage selector dialog measures the install path and the SD card path through them, and it checks totalBytesAt(sdcardPath) > 0. Those results must not change.

I considered a narrower helper that only resolves the path and returns the StatFs, leaving two short methods that each pick their getters. That still duplicates the version branch, which is the part most likely to need attention later. It also still needs a second mechanism for the media-volume fallback. A boolean selector is not elegant, but it is private and used in exactly two pairs of call sites, with only two states. I chose it over an interface or enum, which would be heavier than the problem warrants in this code's style.

For the media-volume pair, a second private method takes the same boolean. It wraps the resolve-and-measure step in the same try/catch, and in the catch it measures the external storage root. I deliberately route it through availableBytesAt and totalBytesAt rather than the lower helper. That keeps the class header accurate: the *Bytes2 methods still measure through those two public methods and still switch to the external storage root on failure. The comment that explains the IllegalArgumentException fallback moves onto this helper, so it now covers both directions instead of only the available one.

The exception scope must stay the same. Today the try block contains the getMediaPath call and the whole measurement, so an IllegalArgumentException from the StatFs constructor also triggers the fallback. In the new helper, the getMediaPath call and the chosen measurement both sit inside the try, so the scope is unchanged. As before, the catch body is not itself protected. A failure while measuring the external root still propagates, exactly as it does now.

The pre-API-18 arithmetic is the one place where a careless merge could change results. getBlockSize and the block-count getters return int on those releases, and the product can exceed the int range on a large card. The current code avoids overflow by assigning each factor to a long before multiplying. I keep that by storing getBlockSize in a long local and the selected block count in another long local before multiplying. For example, a block size of 4096 and 1,000,000 available blocks give 4,096,000,000 under both the old and new lines. An int multiplication would overflow there.

Some example values show the behaviour is preserved. With 5,000,000 bytes free on the media volume, getAvailableMegabytes returns 5 today and after the change, and getAvailableGigabytes returns 0 in both cases. With 0 bytes free, the old code returns 0 through the early check and the new code returns 0 through the division. With a media folder that does not exist yet, both versions stat the external storage directory. getAvailableBytes2 and getTotalBytes2 then report its free and total bytes, and describeStorage formats those as before.

Callers elsewhere probably depend only on the public surface. The offline content adapter reads getAvailableBytes2. OfflineDownloads reads getAvailableMegabytes. The settings screen reads both the gigabyte and megabyte getters. The tab activity reads describeStorage, getTotalBytes2 and getAvailableBytes2 to compute used space as total minus available. None of those signatures or return values change, and no name is renamed or removed. formatBytes, getStorageName, the bytesPerMb and bytesPerGb fields, and the constructor are left alone.

Some edge cases are worth keeping in view. A path that exists but lies on a volume StatFs cannot read still throws IllegalArgumentException from the constructor. That propagates out of availableBytesAt or totalBytesAt to direct callers such as the selector dialog, as it does today. Only the *Bytes2 paths catch it. A null media path from getMediaPath would throw NullPointerException from new File(null) in both versions, since neither catches it. I am not changing that, because it is outside the purpose of this refactor.

A test should pin down that, for a temporary existing directory, availableBytesAt and totalBytesAt return the same values as a directly constructed StatFs's getAvailableBytes and getTotalBytes. For a nonexistent path, they should return the external storage root's figures. getAvailableMegabytes should equal getAvailableBytes2 divided by 1,000,000, and getAvailableGigabytes should equal it divided by 1,000,000,000. The zero case needs no special handling. If the old API path can be exercised, for example under a robolectric SDK config below 18, a test should check that the block-based product does not overflow for a large block count.

@@ -29,31 +29,15 @@
     }
 
     public long getAvailableMegabytes(){
-        long bytesAvailable = getAvailableBytes2();
-        if(bytesAvailable==0){
-            return 0;
-        }
-        return bytesAvailable/bytesPerMb;
+        return getAvailableBytes2()/bytesPerMb;
     }
 
     public long getAvailableGigabytes(){
-        long bytesAvailable = getAvailableBytes2();
-        if(bytesAvailable==0){
-            return 0;
-        }
-        return bytesAvailable/bytesPerGb;
+        return getAvailableBytes2()/bytesPerGb;
     }
 
     public long getAvailableBytes2() {
-        long bytesAvailable;
-        try{
-            // An IllegalArgumentException from resolving or statting the media path makes the
-            // method measure the external storage root instead.
-            bytesAvailable = availableBytesAt(OfflineDownloads.getMediaPath(context));
-        } catch (IllegalArgumentException e){
-            bytesAvailable = availableBytesAt(Environment.getExternalStorageDirectory().getPath());
-        }
-        return bytesAvailable;
+        return mediaVolumeBytes(false);
     }
 
     public String describeStorage(Context context){
@@ -62,22 +46,7 @@
     }
 
     public long availableBytesAt(String path) {
-        long bytesAvailable;
-        File pathFile = new File(path);
-        // A media folder that does not exist yet reports the space of the external storage root.
-        if( !pathFile.exists() ) pathFile = Environment.getExternalStorageDirectory();
-        // From API 18 StatFs returns byte counts directly; older releases multiply the block count
-        // by the block size as longs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bytesAvailable = new StatFs(pathFile.getPath()).getAvailableBytes();
-        }
-        else {
-            StatFs stat = new StatFs(pathFile.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            bytesAvailable = availableBlocks * blockSize;
-        }
-        return bytesAvailable;
+        return bytesAt(path, false);
     }
 
     public String getStorageName(Context context){
@@ -87,20 +56,26 @@
     }
 
     public long totalBytesAt(String path) {
-        long bytesTotal;
+        return bytesAt(path, true);
+    }
+
+    /**
+     * Measures the volume holding path, or the external storage root when path does not exist,
+     * returning its total bytes when total is true and its available bytes otherwise.
+     */
+    private long bytesAt(String path, boolean total) {
         File pathFile = new File(path);
+        // A media folder that does not exist yet reports the space of the external storage root.
         if( !pathFile.exists() ) pathFile = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(pathFile.getPath());
+        // From API 18 StatFs returns byte counts directly; older releases multiply the block count
+        // by the block size as longs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StatFs statFs = new StatFs(pathFile.getPath());
-            bytesTotal = statFs.getTotalBytes();
+            return total ? stat.getTotalBytes() : stat.getAvailableBytes();
         }
-        else {
-            StatFs stat = new StatFs(pathFile.getPath());
-            long blockSize = stat.getBlockSize();
-            long blocks = stat.getBlockCount();
-            bytesTotal = blocks * blockSize;
-        }
-        return bytesTotal;
+        long blockSize = stat.getBlockSize();
+        long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+        return blocks * blockSize;
     }
 
     /**
@@ -134,10 +109,21 @@
     }
 
     public long getTotalBytes2() {
+        return mediaVolumeBytes(true);
+    }
+
+    /**
+     * Measures the volume holding the offline media, returning its total bytes when total is true
+     * and its available bytes otherwise. An IllegalArgumentException from resolving or statting
+     * the media path makes the method measure the external storage root instead.
+     */
+    private long mediaVolumeBytes(boolean total) {
         try{
-            return totalBytesAt(OfflineDownloads.getMediaPath(context));
+            String mediaPath = OfflineDownloads.getMediaPath(context);
+            return total ? totalBytesAt(mediaPath) : availableBytesAt(mediaPath);
         } catch (IllegalArgumentException e){
-            return totalBytesAt(Environment.getExternalStorageDirectory().getPath());
+            String rootPath = Environment.getExternalStorageDirectory().getPath();
+            return total ? totalBytesAt(rootPath) : availableBytesAt(rootPath);
         }
     }
 }
